The test for the fixed-assets purchase voucher creates same-code location, group and asset masters in company 2 of tenant 911, and its description says none of the voucher's effects land there. Nothing actually checks this, so a leak of the register or the batch into the other company would go unnoticed. The restore step is also weak: it is described as bringing back the same four rows as the first read, but it only counts them. The test should confirm that company 2 stays empty at several points in the sequence, and that the restored register has the same rows as the original.

The test sets the shared TenantIdentity bean to tenant 911, company 1, year 2026. It builds the masters and then calls FixedAssets.otherCompany(context, 9101, 9102, 9103), which by its name and the class description creates masters with the same codes in company 2. After that it posts one purchase voucher as document 9110 and walks it through posting, modification, cancel, restore and removal. Every check reads in company 1. The other company's masters are therefore only a trap that nothing tests: the class comment says company 2 "has masters of the same codes, which none of it takes in", but no assertion backs that up.

This is worth covering because the only thing separating the two companies' data is the company code on the tenant bean. The location, group and asset codes are identical across the two companies. If a query keyed on those codes leaked across companies, company 1's results would look correct, and only a read made as company 2 would show the problem. The register and the batch list (FixedAssets.items for asset 9103) are two of the reads the test already uses, so they are the natural ones to repeat as company 2.

I want a small helper that switches the tenant to company 2, runs one read, and then puts company 1 back. The switch-back goes in a finally block so that a failing read cannot leave later steps reading the wrong company. That matters because, as the file's header comment says, each later step depends on the state the one before it left. The helper takes a Supplier, so the register and the batch-list reads can both be passed as lambdas. service, context and tenant are all effectively final locals, so the lambdas capture them without trouble. This needs an import of java.util.function.Supplier.

One alternative is to set the company code inline before and after each company-2 check. With three check points that repeats the toggle each time, and a failing assertion between the two calls would leave the bean on company 2. Another alternative is a second test method that sets up company 2 alone. That would not show anything, because the point is to read company 2 after company 1 has posted. So the helper it is. It restores company 1 by its literal code rather than a saved value, because company 1 is the company the whole test runs in and the helper is named for that one purpose.

Where to check. After the first posting and the item look-ups, company 2's register should be empty and its batch list for 9103 should have no entries. In company 1 the same reads give four rows and one batch. After the modification to quantity 3, company 1's first batch reads 3.00 pieces, and company 2's batch list should still be empty, since a modify that re-resolves masters by code is another place a leak could appear. After the restore, company 2's register should again be empty, because restoring re-creates the register rows and is the third place they could land in the wrong company. I do not check company 2 after cancel or removal: at those points company 1 is empty itself, so the check would prove nothing extra.

The second gap is in the restore step. Its comment says it "brings back the same four rows as the first read", but the check is only assertEquals(4, register(service).size()). Four rows of a different kind would also pass, for example a totals row missing and an item row duplicated. The first read is still held in the local register list. So I can compare the entryType and fixedAssetName columns of the restored list with the same columns of that first list, using the existing column helper, which returns a List that compares by equality. The count check stays as it is, so nothing is loosened.

For example, the first read gives entryType [LocationHeader, GroupHeader, Item, TOTALS] and names [Works, Machines, Lathe, Totals]. Today, a restore that returned [LocationHeader, GroupHeader, Item, Item] would pass, because the size is 4. With the column comparison it fails on the fourth element. Similarly, if company 2's register read came back with the Works/Machines/Lathe rows, the new size check would see 4 instead of 0 and fail, while every existing company-1 check would still pass.

I deliberately compare only the structural columns and not the item's values. After the modification the quantity is 3, so the original value on restore probably differs from the first read's 2000.00. Comparing whole maps would check something the test does not claim and would make the step fragile.

The comments need to follow. The header comment says each step is checked in company 1 by row counts or the batch list. It should now also say that some checks read as company 2 for a moment and switch back before the next step, because a reader tracing the shared state has to know the bean changes briefly. The class javadoc sentence about company 2 should say where its register and batch list are read and that they stay empty. The restore comment already describes what the sharper check verifies, so it stays.

Edge cases: the company-2 reads depend on the register and item look-ups honouring the tenant bean's company code, which the setup with setCompCode suggests they probably do. If company 2 has no financial year set up, the register read there probably returns nothing rather than failing, but that still has to be checked when the test first runs. The helper's finally block keeps the company-1 sequence unaffected either way.

@@ -3,7 +3,8 @@
  * masters in company 2, then posts one purchase voucher as document 9110. The register, the batch
  * and the two item look-ups are read after that posting. The same voucher entity is then modified,
  * cancelled, restored and removed in that order. Each step is checked by the register's row count
- * or the batch list, so each later step depends on the state the one before it left.
+ * or the batch list, so each later step depends on the state the one before it left. Some checks
+ * read as company 2 for a moment and switch back to company 1 before the next step.
  */
 package com.acme.accounting.service;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationContext;
@@ -30,7 +32,8 @@
  * Tenant 911: a purchase voucher brings in 2 lathes at 1000 (GST 360) at the works; the register,
  * the batch and the item look-ups (by bar code and by short name) show them; the voucher is
  * modified to 3 lathes, cancelled, restored and removed. Company 2 of the tenant has masters of the
- * same codes, which none of it takes in.
+ * same codes, which none of it takes in: its register and its batch list are read after the
+ * posting, after the modification and after the restore, and stay empty each time.
  */
 class FixedAssetsTransactionServiceTest {
 
@@ -80,6 +83,10 @@
 		// Without scanBarcode, the identification code "L" is looked up as the short name, and the
 		// asset's code comes back.
 		assertEquals(9103, service.getFixedAssetItemDetails(Map.of("identificationCode", "L")).get("fixedAssetCode"));
+		// Company 2 has a location, a group and an asset of the same codes, but the voucher was
+		// posted in company 1: read as company 2, the register has no rows and 9103 has no batch.
+		assertEquals(0, asCompanyTwo(tenant, () -> register(service)).size());
+		assertEquals(0, asCompanyTwo(tenant, () -> FixedAssets.items(context, 9103)).size());
 
 		// The same entity is sent again with MODIFY and quantity 3, and the first batch's pieces
 		// then read 3.00.
@@ -87,12 +94,21 @@
 		purchase.setQty(3);
 		service.generateFixedAssetsEffectForVoucher(Set.of(purchase));
 		assertEquals(new BigDecimal("3.00"), FixedAssets.items(context, 9103).get(0).get("pcs"));
+		// The modification resolves the same codes again; company 2 still gets no batch.
+		assertEquals(0, asCompanyTwo(tenant, () -> FixedAssets.items(context, 9103)).size());
 		// Cancelling empties the register; restoring brings back the same four rows as the first
 		// read.
 		service.cancelAndRestoreFixedAssetsEffects(9110, OperationType.CANCEL);
 		assertEquals(0, register(service).size());
 		service.cancelAndRestoreFixedAssetsEffects(9110, OperationType.RESTORE);
-		assertEquals(4, register(service).size());
+		List<Map<String, Object>> restored = register(service);
+		assertEquals(4, restored.size());
+		// The same kinds of row under the same names, in the same order; values are not compared,
+		// as the quantity is now 3.
+		assertEquals(column(register, "entryType"), column(restored, "entryType"));
+		assertEquals(column(register, "fixedAssetName"), column(restored, "fixedAssetName"));
+		// The restored rows go back to company 1 only.
+		assertEquals(0, asCompanyTwo(tenant, () -> register(service)).size());
 		// Removal takes away both the register rows and the batch.
 		service.removeFixedAssetsTransactionRecords(9110, 0, 0, 0);
 		assertEquals(0, register(service).size());
@@ -108,6 +124,19 @@
 		return service.getFixedAssetsRegister(request);
 	}
 
+	/**
+	 * Runs one read as company 2 of the same tenant and then puts company 1 back, even if the read
+	 * fails, so that the steps after it still read company 1.
+	 */
+	private static <T> T asCompanyTwo(TenantIdentity tenant, Supplier<T> read) {
+		tenant.setCompCode(2);
+		try {
+			return read.get();
+		} finally {
+			tenant.setCompCode(1);
+		}
+	}
+
 	private static List<Object> column(List<Map<String, Object>> rows, String key) {
 		// Takes one key from each row, in row order; List equality lets the result compare with
 		// Arrays.asList.
